On the device maintenance screen, tapping a group row with no bound device does nothing, and nothing on the row warns of that. Rows that cannot start an update should look dimmed and be disabled. They should become normal again once a connection event reports a bound device in that group. When opening one group's update page disconnects the devices of the other groups, those groups should count as having no bound device straight away, so their rows are dimmed too and no longer open an update page. Which rows are shown or hidden should stay as it is.

The click handler asks getBoundCountByType for the number of bound devices in the tapped group and returns early when the type is empty or boundCount is zero or less. That is a sound rule, because an update page without a device has nothing to work on. The trouble is that the rule lives only in the handler. The row itself carries no sign of it, so a person who taps a group without a bound device gets silence and cannot tell a refused tap from a missed one.

The information needed to show this is already at hand. onConnectionStatusChange stores the bound count of each group in mTypeBoundCount, under keys such as "16", "17", "18" and "23", and getBoundCountByType turns a missing entry into 0. So the question of whether a tap would go anywhere has a ready answer at every moment, including before the first event. What is missing is a step that carries the answer to the rows.

I want the look of a row and the outcome of a tap to come from the same number. I therefore derive the state from getBoundCountByType and not from the local counters of the event method. If the rows were driven by bound1113 and its siblings, the handler would read one source and the display another, and the two could drift apart. With one source, a row is enabled exactly when the cached count is above zero, which is the exact opposite of the boundCount <= 0 test.

For the look itself I use two properties every Android view has. Disabling the row stops the click from reaching the listener and lets accessibility services announce the state. It does not promise a visible change, though, since that depends on the background and on the child views. So I also set the alpha of the whole row, which fades its children with it: 1.0 for a row that can be used and 0.4 for one that cannot. Both values are named constants at the top of the class, so the strength of the dimming is easy to adjust.

Hiding the unavailable rows would be another way, and the code does hide some: the rows for 15, 17, 18 and 23 are set to GONE while the view is built. I do not follow that path. A row that vanishes would also take away whatever it tells the user about its group, and the visibility flags already express a separate decision about which groups are offered at all. Availability should not overrule that, so I leave visibility alone. Hidden rows still get their enabled state and alpha, which costs nothing and keeps them correct if they are shown some day.

A message on a refused tap is also possible, but it tells people only after they have tried. It would need new text as well, probably in several languages. A dimmed row says the same thing beforehand and needs no text.

There is one more place where the count and reality part. When a tap succeeds, the handler disconnects each device outside the chosen group and removes it from mBoundRoxs, then switches the search type and opens OtaFragment. The cached counts are not touched there. Until another connection event arrives, the other groups keep a positive number for devices that have just been dropped. If I only painted rows from the cache, those rows would look usable although nothing is left behind them, and the new signal would be wrong exactly when it matters.

So the handler sets every cached count except that of the tapped group to zero once the removal loop is done, and then refreshes the rows. I change the values through the map's entries, which leaves the set of keys alone and is safe while iterating. Zero is the true figure at that point, because the loop has just removed the devices outside the group. The next event stores fresh counts over these values, so a device that binds again brings its row back without any special handling.

Take counts of 0 for "11_13" and 2 for "16". Today both rows look alike; a tap on the first reads 0 and returns, while a tap on the second goes on. With the new lines the first row is disabled at alpha 0.4 and the second is enabled at alpha 1.0, and the tap on the second still goes on as before. Before any event the map is empty, every lookup gives 0, and all rows start dimmed.

Now take 1 for "11_13" and 2 for "16", and a tap on the row for 16. Today the map still says 1 and 2 afterwards, so a later tap on the other row, before a new event, passes the guard and heads for an update page although its device is already gone. With the new lines the map says 0 and 2, the row for 11_13 is dimmed, and the guard would refuse that tap as well. I keep the guard in the handler, since it also covers the empty type and costs one comparison.

The refresh has to run at three moments: once the rows exist in initView, after the last count is stored in the event method, and after the handler zeroes the other groups. In initView I read the cache instead of forcing everything to dimmed, so a view built again on the same fragment shows what a tap would really do. The number texts on the rows probably change only with the next connection event; I leave that as it is. The screen is still opened through newInstance with no arguments, so whoever starts it needs no change.

A test should pin down the boundary: a count of 0 or no entry gives a disabled, dimmed row, and a count of 1 gives an enabled one at full alpha. It should also tap one group while two have bound devices, and check that the tapped group keeps its count while the other falls to 0 and its row is dimmed. A last case should send an event after that with the second group bound again and expect its row to recover. Visibility should be the same before and after in all of these.

@@ -62,6 +62,15 @@
      * refreshIgnoredRox.
      */
     private static final Handler sHandler = App.mainHandler;
+    /**
+     * Alpha of a group row that has at least one bound device and can open the update page.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Alpha of a group row without a bound device; faint enough to read as disabled while its
+     * text stays legible.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
     private BaseQuickAdapter<ROXConnectInfo, BaseViewHolder> mAdapterBound;
     private BaseQuickAdapter<ROXConnectInfo, BaseViewHolder> mAdapterFound;
     private AddSubtractViewDialog mAddSubtractViewRssi;
@@ -100,7 +109,8 @@
     private final Set<String> mIgnoredRoxList;
     /**
      * Bound count per group key ("11_13", "15", "16", "17", "18", "23"), rebuilt on each
-     * connection event and read by the click handler.
+     * connection event. The click handler reads it and sets the groups it disconnects to 0;
+     * refreshRowAvailability reads it to enable or dim the rows.
      */
     private final Map<String, Integer> mTypeBoundCount;
     private final ViewClickListener onClickListener;
@@ -215,7 +225,8 @@
                         break;
                 }
                 // The count comes from mTypeBoundCount, filled by onConnectionStatusChange; with
-                // no event yet or no bound device in the group the tap does nothing.
+                // no event yet or no bound device in the group the tap does nothing. Such a row
+                // is also disabled and dimmed by refreshRowAvailability, from the same count.
                 int boundCount = UpdateGSDRoxFragment.this.getBoundCountByType(type);
                 if (TextUtils.isEmpty(type) || boundCount <= 0) {
                     return;
@@ -242,6 +253,14 @@
                     UpdateGSDRoxFragment.this.mClient.disconnect(mac);
                     UpdateGSDRoxFragment.this.mBoundRoxs.remove(mac);
                 }
+                // Only devices of the tapped group are still bound, so the other groups count as
+                // empty until the next connection event recounts them.
+                for (Map.Entry<String, Integer> entry : UpdateGSDRoxFragment.this.mTypeBoundCount.entrySet()) {
+                    if (!type.equals(entry.getKey())) {
+                        entry.setValue(0);
+                    }
+                }
+                UpdateGSDRoxFragment.this.refreshRowAvailability();
                 // Switches the search to UNLOCK_BONDED before the update page opens;
                 // onSupportVisible sets UNLOCK again when this page becomes visible.
                 BleSearchManager.getInstance().changeSearchType(BleSearchManager.SearchType.UNLOCK_BONDED);
@@ -282,6 +301,8 @@
         this.mClRox17.setVisibility(View.GONE);
         this.mClRox18.setVisibility(View.GONE);
         this.mClRox23.setVisibility(View.GONE);
+        // Before the first connection event no count is cached, so every row starts dimmed.
+        refreshRowAvailability();
         this.mRvFound = (RecyclerView) view.findViewById(R.id.rv_got);
         this.mRvBound = (RecyclerView) view.findViewById(R.id.rv_bound);
         this.mAddSubtractViewRssi = (AddSubtractViewDialog) view.findViewById(R.id.asv_rssi);
@@ -465,6 +486,8 @@
         this.mTypeBoundCount.put("17", Integer.valueOf(bound17));
         this.mTypeBoundCount.put("18", Integer.valueOf(bound18));
         this.mTypeBoundCount.put("23", Integer.valueOf(bound23));
+        // Runs after the last count is stored, so the rows show the result of this event.
+        refreshRowAvailability();
     }
 
     /**
@@ -499,6 +522,30 @@
         // The cast drops the fraction toward zero, so -45.7 would become -45; the stepper's steps
         // of 10 give whole values.
         BleSearchManager.getInstance().setRssiThreshold((int) value);
+    }
+
+    /**
+     * Brings all six group rows in line with the cached bound counts. Hidden rows are included,
+     * so they are already right if they are ever shown; visibility itself is not changed.
+     */
+    private void refreshRowAvailability() {
+        updateRowAvailability(this.mClRox1113, "11_13");
+        updateRowAvailability(this.mClRox15, "15");
+        updateRowAvailability(this.mClRox16, "16");
+        updateRowAvailability(this.mClRox17, "17");
+        updateRowAvailability(this.mClRox18, "18");
+        updateRowAvailability(this.mClRox23, "23");
+    }
+
+    /**
+     * Enables the row at full alpha when its group has a bound device, otherwise disables and
+     * dims it. Uses the same count as the click handler, so a row looks usable only when a tap
+     * on it opens the update page.
+     */
+    private void updateRowAvailability(ConstraintLayout row, String type) {
+        boolean available = getBoundCountByType(type) > 0;
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 
     private int getBoundCountByType(String type) {
